The output schemas of the parameter structure read and plan tools are a bare choice between a success and a failure shape, with no type given at the root. The Model Context Protocol expects a tool's output schema to be an object schema at its root, so a strict client can refuse the definition. The edit and edit-target choices in the plan input have the same gap. Every such choice should say that it describes an object, while the shapes offered, their order and the accepted payloads stay as they are.

Three builders here express a choice between object shapes: edit, target and successOrError. Each returns a map with exactly one key, oneOf, whose value is the list of alternatives. None of them states a type next to it. A reader of the schema only learns that the value is an object by descending into each alternative, and even then only because McpSchemas.object presumably writes that type on the shapes it builds.

For successOrError this is more than a matter of taste. Its result is the whole success-or-failure schema, and the read and plan variants use it as their output schema. The protocol's tool definition describes outputSchema as a schema whose root type is the literal "object". A client that checks tool definitions against that description finds no type at the root and is entitled to reject the definition. Depending on how it parses, it may drop the whole tool list along with it. The data the tools return can be perfectly correct and the tools still be unusable for such a client.

The edit and target unions sit deeper, inside the plan tool's input, so the root rule does not reach them. They still have the same omission, and it costs something there too. Clients that turn input schemas into a form or into a model's function signature often look at type first and treat a node without it as untyped. An edit is always one of six object shapes and a target always one of two, so saying so is simply accurate. Leaving them alone would give the file two ways of writing the same construct, and the next union would probably copy the wrong one.

I want one private helper that builds a union of object shapes, and I want all three places to use it. The smaller alternative is to add the type entry to the map in successOrError and stop there. That satisfies the root rule, but the omission is possible precisely because each builder spells out its oneOf map by hand. With objectUnion the type and the alternatives are produced together, and the builders only list their shapes. I make it a varargs method, so the nested List.of disappears at the call sites. A generic varargs parameter needs SafeVarargs to keep callers free of warnings. That is allowed on a static method, and it is honest here because the array is only copied into an immutable list and never written to.

Another route is to flatten success and failure into one object with optional fields. That gives a root type for free, but it loses the guarantee that a success carries its own fields and a failure carries an error. The constant ok value makes the two alternatives mutually exclusive, which is exactly what oneOf needs, so I keep that structure and only state the type beside it.

Take the target schema as an example. Under the present lines it is a map with the single key oneOf, holding the id shape and then the createdRef shape, and asking it for type gives null. Under the new lines the same list sits under oneOf in the same order, and type gives "object". The failure side of an output behaves the same way. A payload with ok false and error "STALE" matches only the second alternative today, and it still matches only that one afterwards, with the root type satisfied as well.

The set of accepted values should therefore not move. Adding a type beside oneOf narrows a schema only if some alternative admits a non-object, and every alternative passed in comes from McpSchemas.object or is a success shape probably built the same way. A plain string offered as a target is turned away by both alternatives now, and it is turned away by the type as well afterwards. The outer map still comes from Map.of, so its key order remains unspecified, as it is today.

One thing has to be checked outside these builders. If the plugin validates arguments with its own schema walker, that walker must evaluate type and oneOf on the same node, and it must not read an object type without properties as an object that permits no fields. Standard JSON Schema semantics give the right answer. I also want to confirm that McpRegisteredTool.typed does not already wrap or rewrite the output schema.

The callers need no change. McpParameterStructureDomain passes the definitions for READ, PLAN, APPLY and RESULT to McpRegisteredTool.typed, and the method signature they rely on stays put. What they receive differs only by the extra type entry wherever one of these unions appears. The comments deserve a small addition, because the root rule is easy to forget. I note it beside the definition's remarks on its map, and the file header names the helper as the place where such choices are built.

A test should assert that the output schema of both the read and the plan definition has type "object" at its root and still offers two alternatives, with ok fixed to true in the first and false in the second. For the plan input it should check that the edit union declares the object type with its six kinds in the present order, and that the target union does so with its two shapes. Validating one sample of each edit kind, plus a target carrying both id and createdRef that must be refused if the shapes are closed, guards against the combined keywords changing what is accepted.

@@ -4,7 +4,8 @@
  * definition chooses the variant by exact tool name and assembles the input, description, title,
  * output schema and hints from the private builders. The read and plan outputs share structure,
  * and the plan input is composed from edit and target. The same bounds recur across builders: 16
- * edits, 128 groups, 512 parameters and 640 children.
+ * edits, 128 groups, 512 parameters and 640 children. Every choice between object shapes is built
+ * by objectUnion.
  */
 package dev.calnolix.plugin.mcp;
 
@@ -47,7 +48,8 @@
                     : "Apply an immutable structure.plan once inside its own SDK authoring transaction. Structural fields and full history rechecked before/inside; per-step predicted mixed order, definitions and pair readback; post-rollback structure verified. Exact native folder/move/Combined and group-undo admission remains authoritative. No geometry/default/shared/morph changes except data explicitly removed with a folder. No binding/form restoration verification claim. Parameter GUIDs plus unique display IDs and history are identity scope; folder GUID CAS remains unavailable. Expected hash uses provisional folder IDs, actual hash uses discovered native IDs. Query result/replay exact operationId after timeout; do not blindly replan/rewrite. Cancellation only prevents bridge admission, not native commit; no asynchronous cancel. Cannot nest in transaction.execute. Destructive hint covers explicit cascading deletion.";
     // Map.of rejects null values and duplicate keys, and it keeps no key order. Apply and result
     // share resultOutput. Apply is the only variant with destructiveHint, while idempotentHint is
-    // true for all four.
+    // true for all four. A tool's outputSchema has to be an object schema at its root, so the read
+    // and plan unions declare that type next to their oneOf.
     return Map.of(
         "name", name,
         "title",
@@ -75,20 +77,18 @@
    * cap in structure: 128 groups plus 512 parameters.
    */
   private static Map<String, Object> edit() {
-    return Map.of(
-        "oneOf",
-        List.of(
-            McpSchemas.object(Map.of("kind", McpSchemas.constant("create_group"), "ref", McpSchemas.text(64), "name", McpSchemas.text(256))),
-            McpSchemas.object(Map.of("kind", McpSchemas.constant("rename_group"), "group", target(), "name", McpSchemas.text(256))),
-            McpSchemas.object(Map.of(
-                "kind", McpSchemas.constant("remove_group"), "group", target(),
-                "expectedGroupIds", McpSchemas.array(McpSchemas.id(), 1, 128),
-                "expectedParameterIds", McpSchemas.array(McpSchemas.id(), 0, 512))),
-            McpSchemas.object(Map.of(
-                "kind", McpSchemas.constant("move_parameter"), "parameterId", McpSchemas.id(),
-                "targetGroup", target(), "insertIndex", McpSchemas.integer(0L, 640L))),
-            McpSchemas.object(Map.of("kind", McpSchemas.constant("combine"), "parameterId", McpSchemas.id(), "partnerId", McpSchemas.id())),
-            McpSchemas.object(Map.of("kind", McpSchemas.constant("uncombine"), "parameterId", McpSchemas.id()))));
+    return objectUnion(
+        McpSchemas.object(Map.of("kind", McpSchemas.constant("create_group"), "ref", McpSchemas.text(64), "name", McpSchemas.text(256))),
+        McpSchemas.object(Map.of("kind", McpSchemas.constant("rename_group"), "group", target(), "name", McpSchemas.text(256))),
+        McpSchemas.object(Map.of(
+            "kind", McpSchemas.constant("remove_group"), "group", target(),
+            "expectedGroupIds", McpSchemas.array(McpSchemas.id(), 1, 128),
+            "expectedParameterIds", McpSchemas.array(McpSchemas.id(), 0, 512))),
+        McpSchemas.object(Map.of(
+            "kind", McpSchemas.constant("move_parameter"), "parameterId", McpSchemas.id(),
+            "targetGroup", target(), "insertIndex", McpSchemas.integer(0L, 640L))),
+        McpSchemas.object(Map.of("kind", McpSchemas.constant("combine"), "parameterId", McpSchemas.id(), "partnerId", McpSchemas.id())),
+        McpSchemas.object(Map.of("kind", McpSchemas.constant("uncombine"), "parameterId", McpSchemas.id())));
   }
 
   /**
@@ -96,11 +96,9 @@
    * the same plan, as alternatives under oneOf.
    */
   private static Map<String, Object> target() {
-    return Map.of(
-        "oneOf",
-        List.of(
-            McpSchemas.object(Map.of("id", McpSchemas.id())),
-            McpSchemas.object(Map.of("createdRef", McpSchemas.text(64)))));
+    return objectUnion(
+        McpSchemas.object(Map.of("id", McpSchemas.id())),
+        McpSchemas.object(Map.of("createdRef", McpSchemas.text(64))));
   }
 
   /**
@@ -187,7 +185,19 @@
    * false in the failure shape.
    */
   private static Map<String, Object> successOrError(Map<String, Object> success) {
-    return Map.of("oneOf", List.of(success, McpSchemas.object(Map.of("ok", McpSchemas.constant(false), "error", McpSchemas.id()))));
+    return objectUnion(
+        success,
+        McpSchemas.object(Map.of("ok", McpSchemas.constant(false), "error", McpSchemas.id())));
+  }
+
+  /**
+   * A choice between object shapes, in the order given. The object type is stated beside oneOf, so
+   * a reader of the schema need not look into the alternatives to learn it, and the union can
+   * stand at the root of an output schema. Each alternative must itself describe an object.
+   */
+  @SafeVarargs
+  private static Map<String, Object> objectUnion(Map<String, Object>... alternatives) {
+    return Map.of("type", "object", "oneOf", List.of(alternatives));
   }
 
   private static Map<String, Object> nullableBoundedString() {
